Several tuner tests can pass without showing the behaviour their names claim. The permission test answers with a hard-coded request code 1 rather than the code the app actually used, and never checks that the microphone was what it asked for. The capture-failure test shows the retry hint but never retries. The Sa test says steps are clamped, yet only steps down from the ceiling. The display test never switches back to the needle. The pause test never checks that the metronome was running, or that capture really hears again after resume. Each should prove what it names.

The tests in this class drive the tuner screen through the case's helpers: `launch`, `hear`, `click`, `dialog` and `setting`. Most of them check one side of a behaviour and stop. A test like that stays green even if the part its name promises is broken, so I want each to finish the job its name sets.

In `microphoneCardAsksAgainAndGrantingStartsCapture`, the test reads the last permission request after launch and clicks "Enable microphone". It then only asserts `assertNotSame(first, ...)`, which any new request passes, whatever it asks for. It then calls `app.onRequestPermissionsResult(1, ...)` with a literal 1. That value comes from the test, not from what the app asked. If the app ever requested the microphone under a different code, this test would still hand it code 1. Either it would pass for the wrong reason, or it would fail in a way that points at the wrong code. The robust answer is to read `requestCode` and `requestedPermissions` off the `ShadowActivity.PermissionsRequest` objects. I will check that both the launch request and the button's request include `RECORD_AUDIO` and share a request code, then answer with that code. I check for membership through `Arrays.asList(...).contains(...)` rather than comparing the whole array, because the app may reasonably ask for something alongside the microphone. That needs a `java.util.Arrays` import next to `ArrayList`. The old comment about calling the handler "with request code 1" becomes false, so I rewrite it. The comment above `first` already says the app asked at launch, so reading `first.requestedPermissions` turns that comment into a real check.

For example, under the present lines a button that re-requested only, say, a storage permission would still pass `assertNotSame`, and the forced code 1 would then start capture anyway. Under the new lines that case fails on the `RECORD_AUDIO` membership check, before any result is delivered.

`captureFailureShowsTheErrorAndRetryHint` installs a source provider whose reads return -3. It waits for the "Microphone input stopped (-3)…" text and asserts the "tap Enable microphone to retry" hint. Nothing taps it, so a retry path that never restarts capture goes unnoticed, although the hint tells the user to rely on it. After the hint check I will click "Enable microphone" and then `hear(tone(240, 0.5))`. `hear` probably replaces the source provider with one that feeds the given samples, much as the permission test relies on it after a grant. Then I assert that the error text is gone and that the reading "Sa\nSa\n240.0 Hz" appears, which is the same text the permission test expects for the same tone at the default Sa.

`baseSaPresetCustomAndStepsAreClampedAndSaved` types "2000" into the custom field and expects 880. Then it clicks "−" once and expects 879. The clamp is only tested on typed input; the steppers are never pushed against a bound. The natural case is already at hand: right after the 2000 entry, Sa sits at 880, the ceiling. I will click "+" there and expect "A · 880 Hz" and a saved 880 to hold. After the existing "−" step to 879, a second "+" should bring it back to 880, which shows that the plus button steps when there is room. The label "+" is my assumption, paired with the "−" button the test already uses. Two concrete values: today "+" at 880 is never pressed, so a stepper that wrote 881 would pass. With the new lines that case fails at the latest on `assertEquals(880, setting("sa"))`, since the "A · 880 Hz" text check runs just before it. From 879, "+" must give 880.

`displayChoiceShowsTheWaveAndIsSaved` picks item 1 and checks that the meter is `GONE` and `displayMode` is 1. A display that could never return to the needle would pass. I will reopen the DISPLAY dialog, pick item 0 and expect the meter `VISIBLE` and `displayMode` saved as 0. Item 0 is probably the needle, since the meter is visible at launch and item 1 is the one that hides it. I deliberately do not assert a label such as "DISPLAY\nNeedle", because only the "Wave" label stands in the test today and I would be guessing the other.

`pauseStopsCaptureAndMetronomeAndResumeRestartsCapture` clicks Metro and then Start, pauses, and asserts that "Ready" is on screen. If Start did nothing, "Ready" would be there all along and the metronome half of the test would be empty. So right after Start I assert that "Ready" is absent, which proves there was something for pause to stop. On the capture side, the test only reads the `audioRunning` flag after `phone.resume()`. A flag set without a working capture loop would pass. I will switch back to the Tuner tab, hear a 240 Hz tone and expect the 240 Hz reading, so the name's "restarts capture" is observed on screen. `hear` is declared to throw in the other tests, so this method gains `throws Exception`. I also reword the closing comment so it names both the flag and the heard tone.

I considered moving these extra checks into new test methods. Each addition continues the state its test has already built, though: the failed capture, Sa at 880, the wave display, the running metronome. Separate methods would repeat that setup and also weaken the link to the name they are meant to honour. Keeping them inline keeps each test telling one story.

I also weighed the tone test's "+4 or +5" tolerance and its `4.4 ± 1` needle check. They are loose, but 1200·log2(270/240) is about 203.9 cents, so +4 is right and the band contains it. That test already proves what it says, so I leave it alone. Likewise I add no lower clamp for Sa, because neither the test nor its comments give a floor value to check against.

There are edge cases in what the new checks assume. `click` and `find` appear to see only shown views: `helpAndTabs` relies on hidden panes' headings not being found. So clicking "+" on the tuner will not catch a hidden control on another tab. In the pause test, `texts(screen())` must not contain "Ready" while the metronome runs. The existing comment, "back to Ready", implies Start leaves that state. In the retry check, the "Microphone input stopped" text must clear once capture succeeds. If the app kept stale error text after a successful retry, that would be the bug this check is meant to catch.

None of this touches production code or any saved setting. Every existing assertion stays as it is. The only loosening anywhere is replacing the literal 1 with the code the app really used, and that code is now itself asserted to match between the two requests.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -47,12 +48,17 @@
         assertTrue(texts(screen()).contains("Microphone access"));
         // The app asked for the permission at launch; the button must make a fresh request.
         ShadowActivity.PermissionsRequest first = shadowOf(app).getLastRequestedPermission();
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         click(screen(), "Enable microphone");
-        assertNotSame(first, shadowOf(app).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(app).getLastRequestedPermission();
+        assertNotSame(first, again);
+        // The fresh request asks for the microphone again, under the same code as at launch.
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(first.requestCode, again.requestCode);
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Calls the result handler directly with request code 1, as the system would after a
-        // grant.
-        app.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Calls the result handler directly with the code the app asked with, as the system
+        // would after a grant.
+        app.onRequestPermissionsResult(again.requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         hear(tone(240, 0.5));
         assertFalse(texts(screen()).contains("Microphone access"));
         assertTrue(texts(screen()).contains("Sa\nSa\n240.0 Hz"));
@@ -67,6 +73,12 @@
         });
         until(() -> texts(screen()).contains("Microphone input stopped (-3). Close other apps using the microphone, then tap retry."));
         assertTrue(texts(screen()).contains("Microphone unavailable · tap Enable microphone to retry"));
+        // Following the hint must start a fresh capture that hears sound again.
+        click(screen(), "Enable microphone");
+        hear(tone(240, 0.5));
+        String shown = texts(screen());
+        assertFalse(shown, shown.contains("Microphone input stopped"));
+        assertTrue(shown, shown.contains("Sa\nSa\n240.0 Hz"));
     }
 
     @Test
@@ -94,6 +106,11 @@
         assertEquals(View.GONE, ((View) ReflectionHelpers.getField(app, "meterView")).getVisibility());
         assertTrue(texts(screen()).contains("DISPLAY\nWave"));
         assertEquals(1, setting("displayMode"));
+        // Choosing the needle again brings the meter back and saves that choice too.
+        click(screen(), "DISPLAY");
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(app, "meterView")).getVisibility());
+        assertEquals(0, setting("displayMode"));
     }
 
     @Test
@@ -113,10 +130,18 @@
             // "abc" is ignored and 220 stays; 2000 is clamped to 880.
             assertEquals(typed.equals("abc") ? 220 : 880, setting("sa"));
         }
+        // At the 880 Hz ceiling the plus button cannot step any higher.
+        click(screen(), "+");
+        assertTrue(texts(screen()).contains("A · 880 Hz"));
+        assertEquals(880, setting("sa"));
         // The minus button steps Sa down one hertz, 880 to 879.
         click(screen(), "−");
         assertTrue(texts(screen()).contains("A · 879 Hz"));
         assertEquals(879, setting("sa"));
+        // Below the ceiling the plus button steps back up one hertz, 879 to 880.
+        click(screen(), "+");
+        assertTrue(texts(screen()).contains("A · 880 Hz"));
+        assertEquals(880, setting("sa"));
     }
 
     @Test
@@ -156,16 +181,21 @@
     }
 
     @Test
-    public void pauseStopsCaptureAndMetronomeAndResumeRestartsCapture() {
+    public void pauseStopsCaptureAndMetronomeAndResumeRestartsCapture() throws Exception {
         launch(new short[0], true);
         click(screen(), "Metro");
         click(screen(), "Start");
+        // The metronome must really be running, or seeing Ready after pause proves nothing.
+        assertFalse(texts(screen()).contains("Ready"));
         phone.pause();
         // Pausing clears the capture flag and stops the metronome, back to Ready.
         assertFalse(((AtomicBoolean) ReflectionHelpers.getField(app, "audioRunning")).get());
         assertTrue(texts(screen()).contains("Ready"));
         phone.resume();
-        // Resuming sets the capture flag again.
+        // Resuming sets the capture flag again, and the tuner hears sound once more.
         assertTrue(((AtomicBoolean) ReflectionHelpers.getField(app, "audioRunning")).get());
+        click(screen(), "Tuner");
+        hear(tone(240, 0.5));
+        assertTrue(texts(screen()), texts(screen()).contains("Sa\nSa\n240.0 Hz"));
     }
 }
